Services that take several count tasks at once receive them wrapped in this array type. Today the only way to fill one is to create it empty and add tasks one at a time through the live list. There is also no way to break a large set of tasks into smaller requests, so every caller has to slice the list and wrap each piece by hand. Callers should be able to build an array directly from an existing collection of tasks, and to split an array into ordered batches of a chosen maximum size.

The class is a thin wrapper around one field, `countTaskDTO`, holding the list that becomes the repeated `CountTaskDTO` elements. It has only the implicit no-argument constructor and a getter that creates an empty `ArrayList` on first access and hands back the live list. Building an instance from tasks a caller already holds therefore takes a construction call followed by `getCountTaskDTO().add(...)` for every entry, or an `addAll` on the returned list. Elsewhere in the program this type is passed as `inputDtos` to the multiple-recount and multiple-raise-discrepancy requests, and the object factory creates it with `new ArrayOfCountTaskDTO()`. That is where the missing pieces show.

The first gap is construction from a collection. I want a constructor that takes `Collection<? extends CountTaskDTO>` and copies it into a fresh `ArrayList`. Keeping a reference to the caller's collection would let later changes to that collection leak into a request that is already built, and the list might not even be an `ArrayList`. Copying keeps the entries in iteration order and keeps null entries. The field comment says a null entry is written as a nil element, so null entries have meaning and must not be dropped. A null collection fails with a `NullPointerException` from the `ArrayList` copy constructor, the same as any `new ArrayList<>(null)`.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory calls `new ArrayOfCountTaskDTO()`. So I have to declare an explicit public empty constructor next to the new one. The empty constructor leaves the field null, exactly as now.

The second gap is batching. A caller with hundreds of tasks who wants to stay under some per-request size must slice the list and wrap each slice in a new array. I want a method taking `maxSize` that returns `List<ArrayOfCountTaskDTO>`. Each batch holds at most `maxSize` consecutive entries in their original order. The batches are built through the new collection constructor, so each one owns a copy of its slice and not a `subList` view. A view would tie every batch to the source list and fail with `ConcurrentModificationException` once the source is structurally modified. This reuse is also why the constructor comes first. I considered returning plain `List<List<CountTaskDTO>>`, but the request setters take this wrapper type, so returning wrappers saves every caller a step.

I compute the end of each slice as `from + Math.min(maxSize, tasks.size() - from)` and advance with `from = to`. Adding `maxSize` directly to `from` could overflow `int` for a very large `maxSize`. A `maxSize` below 1 throws `IllegalArgumentException` with the bad value in the message, because 0 would loop forever and a negative value means nothing. The method reads through `getCountTaskDTO()`, so an instance whose field is still null simply gets an empty list attached. That is what any read does today, and the entries themselves are never changed.

Two examples. Take five tasks a, b, c, d, e and `maxSize` 2. Today there is no call for this, and a caller writes the loop themselves. After the change the result is three arrays holding [a, b], [c, d] and [e]. With `maxSize` 5 or more the result is one array holding all five entries as a copy. An empty array gives an empty result list, not a list with one empty array, so a caller looping over batches sends nothing. A list [a, null, b] with `maxSize` 2 gives [a, null] and [b], and the null still becomes a nil element when marshalled.

One comment becomes inaccurate. The getter says the field stays null until first read, but the collection constructor fills it right away. I reword that comment to cover both paths and leave the getter logic alone. The field, its annotations, `propOrder` and `serialVersionUID` stay untouched, so the marshalled XML and the serialized form are the same as before. `java.util.Collection` needs a new import.

Tests should pin down several things. The collection constructor copies: changing the source afterwards does not change the array. Null entries survive construction and batching. Batch sizes and order come out as in the five-task example. Changing the source array after batching leaves the batches intact. An empty array yields zero batches. `maxSize` 0 and -1 both throw `IllegalArgumentException`. The no-argument constructor still yields an empty, non-null list from the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,23 @@
     protected List<CountTaskDTO> countTaskDTO;
 
     /**
+     * Creates an empty array. JAXB needs this constructor to unmarshal instances.
+     */
+    public ArrayOfCountTaskDTO() {
+    }
+
+    /**
+     * Creates an array holding the given tasks in iteration order. The entries are copied into
+     * a new list, so later changes to the argument do not reach this object. Null entries are
+     * kept and are written as nil elements.
+     *
+     * @param tasks the tasks to hold
+     */
+    public ArrayOfCountTaskDTO(Collection<? extends CountTaskDTO> tasks) {
+        countTaskDTO = new ArrayList<CountTaskDTO>(tasks);
+    }
+
+    /**
      * Gets the value of the countTaskDTO property.
      *
      *
@@ -61,11 +79,38 @@
      *
      */
     public List<CountTaskDTO> getCountTaskDTO() {
-        // The field stays null until first read, so callers never see null from this getter.
+        // The field stays null until first read unless a constructor filled it, so callers
+        // never see null from this getter.
         if (countTaskDTO == null) {
             countTaskDTO = new ArrayList<CountTaskDTO>();
         }
         return this.countTaskDTO;
     }
 
+    /**
+     * Splits the tasks into consecutive batches of at most maxSize entries each, keeping
+     * their order, so a large set of count tasks can be sent over several requests.
+     *
+     * Each batch is a new ArrayOfCountTaskDTO with its own copy of its entries; the entries
+     * of this instance stay as they are. An empty array gives an empty result.
+     *
+     * @param maxSize the largest number of entries in one batch, at least 1
+     * @return the batches, in order
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<ArrayOfCountTaskDTO> partition(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<CountTaskDTO> tasks = getCountTaskDTO();
+        List<ArrayOfCountTaskDTO> batches = new ArrayList<ArrayOfCountTaskDTO>();
+        int from = 0;
+        while (from < tasks.size()) {
+            int to = from + Math.min(maxSize, tasks.size() - from);
+            batches.add(new ArrayOfCountTaskDTO(tasks.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
